The code that lays out the guide line in the tips popover repeats itself: the same text is assembled separately for every width case, although the cases differ only in whether a line break is used. Remove that repetition without changing what the popover displays, so future changes cannot leave the cases inconsistent.

The `when` in `updateGuideText` has three branches, and each one calls `builder.append(buildSpannedText(...))` with the same context, guide and extra text. Only the last argument differs: it is true when the remainder of `guideWordWidth % maxGuideWordWidth` is smaller than `guideExtraWordWidth`, and false in the other two branches. Anyone who changes how the text is assembled has to repeat the change three times. `buildSpannedText` has a smaller version of the same problem, because both arms of its `if` write out `$text` and differ only in the character that follows.

I make the `when` an expression that yields `isNewLine`, and append once after it. In `buildSpannedText`, `messageTip` becomes `text` plus a separator chosen by the flag. I considered reducing the `when` to one boolean condition, but the existing comments explain the individual branches. The width limit is tested before the remainder, though a short line's remainder is its whole width, which is never smaller than `guideExtraWordWidth`, so it would not be given a break in either order. Keeping the three branches leaves that order obvious.

Take a maximum of 252, a total width of 300 and an extra width of 60. The remainder is 48, which is less than 60, so the present lines pass true, and the new lines set `isNewLine` to true. With an extra width of 40 both give false. For the text "Go", the flag produces "Go\n" or "Go " before and after, so the prefix keeps its length of 3 and the colored range described in the comment does not move.

The boundary deserves care: a total of exactly 252 fails the strict first comparison, leaves a remainder of 0 and therefore takes the newline branch. The conditions are untouched, so that stays true. A test should pin down a line under the limit, the exact limit, and both outcomes above it. It should also check that the guide text is appended only once, ahead of the arrow icon.

@@ -104,11 +104,7 @@
     ): Spannable {
         // The separator decides whether the extra text continues on the same line or starts a new
         // one.
-        val messageTip = if (isNewLine) {
-            "$text\n"
-        } else {
-            "$text "
-        }
+        val messageTip = text + if (isNewLine) "\n" else " "
 
         // The color span covers only the extra text. For example, text "Go" without a newline
         // gives "Go " (length 3), so extra "abc" is colored over indexes 3 to 6.
@@ -147,22 +143,17 @@
         val maxGuideWordWidth = DimenUtil.dp2px(252f)
         val guideWordWidth = guideView.paint.measureText(guide.toString()+" "+extraText) + DimenUtil.dp2px(14f)
         val guideExtraWordWidth = guideView.paint.measureText(" "+extraText) + DimenUtil.dp2px(14f)
-        when {
-            maxGuideWordWidth > guideWordWidth -> {   // 不超过引导文字长度上限，不插入\n
-                builder.append(buildSpannedText(context, guide.toString(), extraText.toString(), false))
-            }
+        val isNewLine = when {
+            maxGuideWordWidth > guideWordWidth -> false   // 不超过引导文字长度上限，不插入\n
             // The remainder estimates how much of the text spills onto the last wrapped line. If
             // that spill is smaller than the extra part, the extra text would be split across
             // lines, so it is moved to a new line. For example, with a max of 252, a total of 300
             // and an extra width of 60, the remainder is 48, which is less than 60, so a newline
             // is added. With an extra width of 40, no newline is added.
-            guideWordWidth % maxGuideWordWidth < guideExtraWordWidth -> { // Extra文案超出上限
-                builder.append(buildSpannedText(context, guide.toString(), extraText.toString(), true))
-            }
-            else -> {
-                builder.append(buildSpannedText(context, guide.toString(), extraText.toString(), false))
-            }
-        }
+            guideWordWidth % maxGuideWordWidth < guideExtraWordWidth -> true // Extra文案超出上限
+            else -> false
+        }
+        builder.append(buildSpannedText(context, guide.toString(), extraText.toString(), isNewLine))
         appendArrowIcon(context, builder)
         guideView.text = builder
     }
